The loan draft test only checks row counts after a draft is saved and after it is discarded. A draft that wrongly reserved money from the employee's loan balance would go unnoticed. The test should also confirm that the balance stays at its starting 130000 after both steps.

After a draft is saved, and again after it is discarded, the test calls `backOn`, which waits until the history list holds exactly the expected number of rows and returns the dashboard binding. Nothing on that path reads the balance, although the dashboard has it in `updatedBalanceAmountValue`. The draft is for 60000, so a save that deducted that amount by mistake would still produce two rows, and the test would pass.

A draft is not an application yet, so I expect it to leave the balance alone, and discarding it should not credit anything back either. Both steps need the same check, so I prefer an overload of `backOn` that takes the expected balance to two loose waits in the test body. It delegates to the existing method for the row count and then waits for the text. The two-argument form keeps its behaviour, so calls that only care about the count are unaffected. I use a wait and not a plain assertion because the balance probably arrives separately from the list.

Take the save step with a starting balance of 130000. If the draft were wrongly deducted, the dashboard would show 70000. The present `backOn(home, 2)` accepts that as soon as two rows are there; with "130000" as the expected balance, the wait never sees its text and the test fails there. If discarding wrongly credited 60000, the balance would read 190000: `backOn(home, 1)` lets it through today, while the balance wait would not.

One limit remains: if the dashboard briefly shows an old 130000 before a refresh, the wait could be satisfied early. Waiting for the row count first narrows that window, though it does not close it entirely. The starting figure of 130000 has to agree with the employee's seeded data. The existing checks on the restored type and amount stay as they are, since they cover the form and not the dashboard.

@@ -103,6 +103,16 @@
         return d;
     }
 
+    /**
+     * As above, and also waits for the dashboard to show the given balance, for steps that must
+     * leave the balance at a known figure.
+     */
+    private static LoanDashboardFragmentBinding backOn(HomeActivity home, int loans, String balance) {
+        LoanDashboardFragmentBinding d = backOn(home, loans);
+        App.waitUntil("balance " + balance, () -> balance.equals(d.updatedBalanceAmountValue.getText().toString()));
+        return d;
+    }
+
     @Test
     public void draftRefusalAndDiscard() {
         HomeActivity home = App.login(App.EMPLOYEE);
@@ -133,15 +143,16 @@
         a.loanSaveBtn.performClick();
         Money.answer("Loan Saved successfully.", DialogInterface.BUTTON_POSITIVE);
 
-        // The draft becomes a second history row, at position 1 after the seeded loan; reopening
-        // it must restore type 1 and the amount 60000.
-        ApplyLoanFragmentBinding draft = openRow(home, backOn(home, 2), 1);
+        // The draft becomes a second history row, at position 1 after the seeded loan, and takes
+        // nothing from the balance; reopening it must restore type 1 and the amount 60000.
+        ApplyLoanFragmentBinding draft = openRow(home, backOn(home, 2, "130000"), 1);
         App.waitUntil("draft loan type", () -> draft.loanTypeValue.getSelectedItemPosition() == 1);
         assertEquals("60000", draft.loanAmountValue.getText().toString());
-        // Discarding the draft drops the list back to its single seeded loan.
+        // Discarding the draft drops the list back to its single seeded loan and, as nothing was
+        // deducted, gives nothing back.
         draft.loanDeleteBtn.performClick();
         Money.answer("Loan Discarded Successfully", DialogInterface.BUTTON_POSITIVE);
-        backOn(home, 1);
+        backOn(home, 1, "130000");
     }
 
     @Test
